String resources that group related entries in a nested object cannot be loaded today. The parser accepts only string or number values directly under the top-level object, so a single nested object makes the whole load fail with an exception. Authors must repeat long prefixes in every key instead. Let a file hold groups, to any depth, and deliver their entries in the same flat map under dotted names, so that "title" inside "menu" arrives as "menu.title". Token substitution must apply to grouped values too, and files without groups must load exactly as before.

The private parse method opens the top-level object, and for every entry it stores the result of nextName against substituteTokens applied to nextString. That is the whole grammar it understands: a name followed by something nextString accepts, which its own comment gives as a string or number token. An object in value position is outside that grammar, so a file cannot express that several strings belong together except by repeating a prefix in each key.

The failure is also harsher than the class's usual behaviour. On an opening brace nextString throws IllegalStateException, which is not an IOException. The comment at the top of the file promises an empty map for a missing resource or an IOException, and this case is neither, so the exception goes to whoever asked for the strings. One group in one file therefore stops the load, including the entries that were read before it.

Take a file with the content {"ok":"Yes","menu":{"title":"Main","back":"Back"}}. With the present lines "ok" goes into the map, then nextName returns "menu", nextString meets the start of an object and throws, and the caller gets no map at all. With the new lines the map has three keys, "ok", "menu.title" and "menu.back", holding whatever substituteTokens returns for "Yes", "Main" and "Back". The return type stays a flat map of strings, so code that looks strings up by key needs no new concept.

The method already does nearly everything a group needs: it opens an object, reads its entries and returns them as a map. So I let it call itself when peek reports BEGIN_OBJECT after a name, and then copy the returned entries into the enclosing map with the group's name in front. The alternative is to carry a running prefix and a shared map down through the calls, but then the top level needs a special case for having no prefix, and the method's parameters have to change. Merging on the way back up avoids both. It copies deeper entries once per level, which is a negligible cost for hand-written string files.

Recursion does demand one thing the present code leaves out. It returns as soon as hasNext is false and never consumes the closing brace, which is harmless when nothing is read afterwards. For a nested object it would leave the reader sitting inside the group, and the enclosing loop would then see hasNext as false and stop early, losing every later sibling. So endObject has to follow the loop. At the top level the extra call rejects nothing new: when hasNext returns false inside an object, the next token is already the end of that object.

The dot as separator is a choice the files will come to depend on, so it gets a named constant with a comment. A flat key may already contain a dot, and I do not want to forbid that, so a collision needs a defined answer. The existing rule is that a key repeated in one file keeps its last value, and merging a group at the point where it is read extends that rule naturally. For {"menu.title":"A","menu":{"title":"B"}} the result is a single "menu.title" from "B"; with the two entries swapped it comes from "A". Under the present lines both orders throw.

Some smaller cases follow from the same logic. An empty group adds no keys. A group name that appears twice in one file contributes the entries of both objects, with the last value winning only where the full dotted names coincide. Groups inside groups yield names with several dots, since each level adds its own name in front. Substitution happens once per value, at the level where the string is read, and the merge copies the finished value, so no text goes through substituteTokens twice.

I leave other value kinds alone. Arrays, booleans and nulls still reach nextString and meet the same result as today. An array has no obvious dotted name for its elements, and choosing one would be a separate decision about the format, not a consequence of allowing groups.

The overload that takes a set of file names needs no logic of its own, because putAll works on the flattened keys. It has a consequence worth stating there, though: a later file that defines only "title" in "menu" replaces "menu.title" and leaves "menu.back" from an earlier file in place. Groups are merged entry by entry, never replaced as a whole. The opening comment and the one on the parse method both describe flat input, so they have to change too, and the public method for a single file deserves a description of the key names, as callers now depend on them.

A test should pin down a flat file giving the same map as before, the three-key example above, a group followed by a further top-level entry so that the closing brace is proven to be consumed, and two levels of nesting. It should also cover both orders of the collision and a token inside a grouped value. For the set overload, two files sharing a group but differing in one entry would show the entry-wise merge.

@@ -1,14 +1,17 @@
 /*
  * Loads string maps from raw JSON resources chosen by file name and language. Each file is
- * resolved to a raw resource id and read as one flat JSON object, and each value is passed through
- * substituteTokens for the given language. The set overload merges the per-file maps in iteration
- * order, so a key found in a later file overwrites the same key from an earlier one. A missing
+ * resolved to a raw resource id and read as one JSON object, and each value is passed through
+ * substituteTokens for the given language. An object nested in a file is a group: its entries go
+ * into the same flat map, each under the group's name, a dot and its own name. The set overload
+ * merges the per-file maps in iteration order, so a key found in a later file overwrites the same
+ * key from an earlier one. A missing
  * resource or an IOException during reading yields an empty map for that file.
  */
 package com.melbevan.acvl.data;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.melbevan.acvl.AppBrand;
 import com.melbevan.acvl.utils.logger.CVLogger;
@@ -27,6 +30,12 @@
 
 public class JsonSdlResourceParser extends SdlResourceParser {
 
+    /**
+     * Stands between a group's name and the name of an entry in it. Resource files and the code
+     * that looks up their strings both rely on this character.
+     */
+    private static final char GROUP_SEPARATOR = '.';
+
     public final CVLogger mCvLogger;
 
     public JsonSdlResourceParser(Context context
@@ -37,8 +46,10 @@
     }
 
     /**
-     * Reads only the name/value pairs of the top-level object with nextString, so each value must
-     * be a string or number token; a key repeated in one file keeps its last value.
+     * Reads one object, from its opening to its closing brace, into a flat map. A nested object is
+     * read the same way and merged under its name; every other value is read with nextString, so
+     * it must be a string or number token. A key repeated in one file keeps its last value, also
+     * when one of the two comes from a group and the other is written out with its dots.
      */
     private Map<String, String> parseJsonStreamToMap(JsonReader reader
         , Language language) throws IOException {
@@ -46,12 +57,39 @@
         reader.beginObject();
 
         while (reader.hasNext()) {
-            stringMap.put(reader.nextName(), substituteTokens(reader.nextString(), language));
+            final String name = reader.nextName();
+
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                putGroup(stringMap, name, parseJsonStreamToMap(reader, language));
+            } else {
+                stringMap.put(name, substituteTokens(reader.nextString(), language));
+            }
         }
+
+        // Leaves the reader behind this object, so an enclosing object can go on with its next
+        // entry.
+        reader.endObject();
 
         return stringMap;
     }
 
+    /**
+     * Copies the entries of a group into the map of the object that holds it. The values have
+     * already been through substituteTokens and are taken as they are.
+     */
+    private static void putGroup(Map<String, String> target
+        , String groupName
+        , Map<String, String> group) {
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            target.put(groupName + GROUP_SEPARATOR + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Loads the strings of one file for the given language. Entries of the top-level object keep
+     * their names; an entry inside a group is found under its dotted path, so "title" in the
+     * group "menu" has the key "menu.title". Groups may be nested to any depth.
+     */
     public Map<String, String> parseResourceFile(String filename
         , Language language) {
         int seed = SeedSourceC.seed();
@@ -89,6 +127,8 @@
 
         for (String filename : filenames) {
             // putAll lets a later file's value replace an earlier file's value for the same key.
+            // Groups are flattened by then, so a group found in several files is merged entry by
+            // entry and not replaced as a whole.
             result.putAll(parseResourceFile(filename, language));
         }
 
